The shared dialog base class fails with bare NullPointerExceptions whenever it is used slightly wrong. If a subclass is added to a layout container instead of being shown with show(), or if a sizing or background hook runs before the fragment is attached, the crash says nothing about which fragment or which hook was at fault. A width hook that returns zero or a stray negative number is silently applied to the window and produces an invisible or broken dialog. These misuses should fail right away with a message that names the fragment and says what was expected, so the mistake can be found quickly.

In onStart the class calls getDialog().getWindow() three times and dereferences the result straight away. The comment above that code admits the assumption: getDialog() is non-null only when the fragment is shown as a dialog. DialogFragment stops showing itself as a dialog when it is added to a container view through a transaction, and in that case getDialog() returns null. The first thing the developer then sees is a NullPointerException thrown from inside the base class's onStart, with nothing pointing at the subclass or at the real cause, which is using show() versus adding to a container. Dialog.getWindow() can also return null in principle, and that would fail the same way.

The two hooks that load resources, createBackground and getWidth, pass this.activity to ContextCompat.getDrawable and ScreenMetrics.getDialogWidth. The field is set only in onAttach. If a subclass calls either hook earlier, for example while building arguments or from a constructor helper, the null activity goes into the library call, and the failure shows up inside ContextCompat or ScreenMetrics rather than at the hook that was called too early.

The third gap is the width. Whatever getWidth() returns goes straight into attributes.width. A window width is valid only as a positive pixel count or as one of the layout constants WindowManager.LayoutParams.MATCH_PARENT and WRAP_CONTENT. A subclass that computes its width and ends up with 0 or with some other negative number gets a dialog that is invisible or laid out unpredictably, and nothing reports it. Because getWidth is an overridable hook, this is exactly the kind of mistake a subclass author can make.

My plan is to fail fast with IllegalStateException in every one of these cases, with a message built from getClass().getName() so the concrete subclass is named. In onStart I read getDialog() once into a local Dialog. If it is null I throw with a message telling the caller to use show() instead of adding the fragment to a container. I then read getWindow() once into a local Window and throw if that is null. After that, the window and dialog locals replace the repeated getDialog().getWindow() chains. The calls and their order stay as they are: setAttributes, then setBackgroundDrawable(createBackground()), then setCanceledOnTouchOutside(true). I need imports for android.app.Dialog and android.view.Window, each placed in its alphabetical spot. The outdated comment about relying on show() becomes a comment explaining why the null case is now reported explicitly.

I considered the alternative of returning quietly from onStart when there is no dialog, which would let the class work as an embedded fragment. The existing comment makes clear, though, that this class is written only for dialog use. All of its hooks describe window gravity, dim and animation, and there is no embedded layout behaviour to fall back to. Skipping silently would hide the misuse, so an explicit exception is the better fit. It only changes the failure from NullPointerException to IllegalStateException with a clear message, for a case that crashes today anyway.

For the activity, I add a private helper that takes the hook's name. It returns this.activity, or throws if the field is still null, with a message that names the class and the hook and says the fragment has not been attached yet. createBackground fetches the activity through it once into a local and uses that local in both branches. getWidth passes the helper's result to ScreenMetrics.getDialogWidth. The helper does not claim anything about detach, because the field is never cleared, so after detach the old behaviour remains and a stale activity is still returned. The comment in onAttach stays accurate.

For the width, I store getWidth() in a local and reject it when it is less than or equal to zero and is neither MATCH_PARENT nor WRAP_CONTENT. The message includes the value that was returned. The subclass that overrides getWidth as final probably returns MATCH_PARENT for its full-screen layout, so it must keep passing this check, and it does. That subclass also overrides createBackground as final and never goes through the new helper, so its behaviour does not change. The default ScreenMetrics.getDialogWidth result should be a positive pixel width on any real screen.

Two examples. Suppose a subclass is added with a transaction into a container. Today onStart throws a NullPointerException from the getWindow() call on a null dialog. With the change it throws IllegalStateException saying that this subclass has no dialog in onStart() and should be shown with show() instead of being added to a container. Now suppose a subclass's getWidth computes a margin-adjusted width and returns -5. Today attributes.width becomes -5 and the window is laid out with a meaningless size. With the change onStart throws IllegalStateException saying that getWidth() returned -5 and that a positive pixel width, MATCH_PARENT or WRAP_CONTENT was expected. A width of 0 is rejected the same way. MATCH_PARENT, which is -1, passes.

Tests should cover these points. First, a fragment shown with show() still gets the same gravity, width, dim, animation, background and cancel-on-outside-touch as before. Second, a subclass added to a container fails in onStart with IllegalStateException naming the subclass. Third, getWidth returning 0 or -5 fails while MATCH_PARENT and WRAP_CONTENT are accepted. Fourth, calling createBackground or getWidth on an unattached instance throws with the hook's name in the message instead of failing inside the resource library.

Nothing else needs to change. onCreate still sets cancelable. onDismiss still forwards to the optional listener. Protected names and signatures stay as they are, so the subclass that overrides them as final keeps compiling.

@@ -9,12 +9,14 @@
 package com.os12.lock.screen.base;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.lb.library.ScreenMetrics;
@@ -27,11 +29,24 @@
     private DialogInterface.OnDismissListener dismissListener;
     protected Activity activity;
 
+    /**
+     * Returns the activity stored in onAttach, or fails with a message naming the hook that needed
+     * it when the fragment has not been attached yet.
+     */
+    private Activity requireHostActivity(String hook) {
+        if (this.activity == null) {
+            throw new IllegalStateException(getClass().getName() + "." + hook
+                    + "() needs the host activity, but the fragment has not been attached yet");
+        }
+        return this.activity;
+    }
+
     protected Drawable createBackground() {
+        Activity host = requireHostActivity("createBackground");
         if (isBottomAligned()) {
-            return ContextCompat.getDrawable(this.activity, R.drawable.activity_default_background);
+            return ContextCompat.getDrawable(host, R.drawable.activity_default_background);
         }
-        return ContextCompat.getDrawable(this.activity, R.drawable.popup_menu_bg);
+        return ContextCompat.getDrawable(host, R.drawable.popup_menu_bg);
     }
 
     protected int getAnimationStyle() {
@@ -39,7 +54,7 @@
     }
 
     protected int getWidth() {
-        return ScreenMetrics.getDialogWidth(this.activity);
+        return ScreenMetrics.getDialogWidth(requireHostActivity("getWidth"));
     }
 
     protected boolean isBottomAligned() {
@@ -71,11 +86,27 @@
     @Override
     public void onStart() {
         super.onStart();
-        // getDialog() is non-null only when the fragment is shown as a dialog, so this relies on
-        // show() having been used.
-        WindowManager.LayoutParams attributes = this.getDialog().getWindow().getAttributes();
+        // getDialog() is null when the fragment is not shown as a dialog (for example when it is
+        // added to a container), so report that misuse instead of failing with a bare NPE.
+        Dialog dialog = this.getDialog();
+        if (dialog == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no dialog in onStart(); show it with show() instead of adding it to a container");
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has a dialog without a window in onStart(); the window attributes cannot be applied");
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.gravity = isBottomAligned() ? Gravity.BOTTOM : Gravity.CENTER;
-        attributes.width = getWidth();
+        int width = getWidth();
+        if (width <= 0 && width != WindowManager.LayoutParams.MATCH_PARENT
+                && width != WindowManager.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalStateException(getClass().getName() + ".getWidth() returned " + width
+                    + "; expected a positive pixel width, MATCH_PARENT or WRAP_CONTENT");
+        }
+        attributes.width = width;
         // The height follows the content.
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
         attributes.horizontalMargin = 0.0f;
@@ -84,10 +115,10 @@
         attributes.windowAnimations = getAnimationStyle();
         // The changed gravity, size, dim and animation take effect when the attributes are set
         // back on the window.
-        this.getDialog().getWindow().setAttributes(attributes);
-        this.getDialog().getWindow().setBackgroundDrawable(createBackground());
+        window.setAttributes(attributes);
+        window.setBackgroundDrawable(createBackground());
         // Together with setCancelable(true) from onCreate, a tap outside or the back key closes
         // the dialog.
-        this.getDialog().setCanceledOnTouchOutside(true);
+        dialog.setCanceledOnTouchOutside(true);
     }
 }
